The PDF table built from a Swing table always carries every column of the table. Many screens have columns that mean nothing on paper, such as check boxes, action buttons or internal codes, and today the only way to keep them out of a printout is to change the on-screen table. Printing code that already subclasses the builder to pick its fonts should also be able to say which columns go into the printout. The header, the rows and the column widths must then all agree. Tables that leave every column in must print exactly as they do now.

Three methods each walk the columns on their own. createTable sizes the iText table as Math.max(1, table.getColumnCount()) and copies each column's screen width. addHeaderRow loops from 0 to table.getColumnCount() to add the names. addRows does the same loop inside its row loop to add the cells. There is no point at which a column can be dropped. A caller that wants a narrower printout has no hook. Some callers already subclass the builder anonymously, probably to override the fonts. For them a per-column decision would be the natural thing to override too.

I plan to add a public, overridable isColumnPrinted(int column) that returns true by default, and a private getPrintedColumns() that gathers the view indexes for which it answers true, in table order. All three walks then use that one array, so the header, the rows and the widths cannot drift apart. If the three loops each asked isColumnPrinted on their own, that would work too. But the filtering would then live in three places, and createTable also needs the count of printed columns before it builds the PdfPTable. An array computed once answers both needs.

The index passed to isColumnPrinted is the view index, the same one the existing code hands to getValueAt, getColumnName, getCellRenderer and getColumnModel().getColumn. A subclass therefore thinks in the columns it sees on screen. I will say so in the method's javadoc. I considered taking a column name instead, but names can repeat, and the index is what every other call in the class already uses.

createTable keeps its shape. columns becomes Math.max(1, printed.length), so a table with nothing printed still yields a one-column PdfPTable, just as an empty Swing table does today. The widths loop runs over the printed positions and reads getColumn(printed[i]).getWidth(). The known flag still falls back to equal widths if any printed column has no width. A hidden zero-width column that is left out no longer spoils the proportions of the others, which is a small bonus. The guard changes from table.getColumnCount() > 0 to printed.length > 0. Otherwise the widths loop would read printed[0] from an empty array for a table whose every column is excluded.

In addRows the printed array is computed once before the row loop, not once per row, because isColumnPrinted may be overridden with something slow. A skipped column is skipped entirely. Its value is not read, its renderer is not asked for text, and no getPrintCell is looked up. That is right, since the comment about readying renderers concerns cells that are actually drawn. getAlignment still receives the real view column, so renderers that look at the column keep working.

Take a table of four columns with screen widths 100, 60, 40 and 200, and a subclass that excludes column 2. Today that table gives a four-column PdfPTable with widths 100, 60, 40, 200, four header cells and four cells per row. With the override, it gives three columns with widths 100, 60, 200, headers from columns 0, 1 and 3, and three cells per row. The header row is still repeated. Without the override, getPrintedColumns returns 0, 1, 2, 3 and everything matches the present output cell for cell.

Callers that build the table piece by piece through createTable, addHeaderRow and addRows keep working. All three consult the same method, so a subclass gets consistent pieces whichever entry point it uses. No signature changes, and the constructor and the font methods stay as they are. Two javadocs need touching: createTable's now speaks of the printed columns, and addHeaderRow's of one cell per printed column.

A test should pin down three things. A builder without an override yields the same column count, widths and cell count as the Swing table. An override that drops one middle column yields one column fewer, with the remaining widths in screen order and no cell from the dropped column. An override that drops every column still returns a one-column table without throwing.

@@ -50,6 +50,31 @@
 	}
 
 	/**
+	 * Whether a column goes into the printout; all columns do unless a subclass says otherwise,
+	 * for example to leave out a column of check boxes or buttons that means nothing on paper.
+	 *
+	 * @param column
+	 *            the view index of the column in the Swing table
+	 */
+	public boolean isColumnPrinted(int column) {
+		return true;
+	}
+
+	/**
+	 * The view indexes of the columns that go into the printout, in the table's order.
+	 */
+	private int[] getPrintedColumns() {
+		int[] printed = new int[table.getColumnCount()];
+		int count = 0;
+		for (int column = 0; column < table.getColumnCount(); column++)
+			if (isColumnPrinted(column))
+				printed[count++] = column;
+		int[] result = new int[count];
+		System.arraycopy(printed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * A new iText table of the Swing table, its column widths in the proportions of the screen's.
 	 */
 	public PdfPTable getItextTable() throws Exception {
@@ -61,18 +86,19 @@
 	}
 
 	/**
-	 * An empty iText table with the columns of the Swing table.
+	 * An empty iText table with the printed columns of the Swing table.
 	 */
 	PdfPTable createTable() throws Exception {
-		int columns = Math.max(1, table.getColumnCount());
+		int[] printed = getPrintedColumns();
+		int columns = Math.max(1, printed.length);
 		PdfPTable pdfTable = new PdfPTable(columns);
 		pdfTable.setWidthPercentage(100);
-		if (table.getColumnCount() > 0) {
+		if (printed.length > 0) {
 			float[] widths = new float[columns];
 			boolean known = true;
-			for (int column = 0; column < columns; column++) {
-				widths[column] = table.getColumnModel().getColumn(column).getWidth();
-				known &= widths[column] > 0;
+			for (int i = 0; i < columns; i++) {
+				widths[i] = table.getColumnModel().getColumn(printed[i]).getWidth();
+				known &= widths[i] > 0;
 			}
 			if (known)
 				pdfTable.setWidths(widths);
@@ -81,11 +107,11 @@
 	}
 
 	/**
-	 * Adds one cell per column name.
+	 * Adds one cell per printed column, holding its name.
 	 */
 	void addHeaderRow(PdfPTable pdfTable) {
 		Font font = PrintConstant.getHeaderFont(getColumnFont());
-		for (int column = 0; column < table.getColumnCount(); column++) {
+		for (int column : getPrintedColumns()) {
 			PdfPCell cell = new PdfPCell(TemplateGenerator.getPhraseFromText(table.getColumnName(column), font));
 			cell.setBackgroundColor(PrintConstant.getHeaderBackground());
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -99,9 +125,10 @@
 	 */
 	void addRows(PdfPTable pdfTable) throws Exception {
 		Font font = getValueFont();
+		int[] printed = getPrintedColumns();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			Object rowObject = XlsPrintUtil.getRowObject(table, row);
-			for (int column = 0; column < table.getColumnCount(); column++) {
+			for (int column : printed) {
 				Object value = table.getValueAt(row, column);
 				TableCellRenderer renderer = table.getCellRenderer(row, column);
 				// The text is taken first: it also readies renderers that keep the table they drew.
